Route documents that the arguments of create must follow the order of the accessors, but the accessors are declared in a different order. AutoValue takes its constructor order from those declarations, so rebuilding the generated class would put values in the wrong properties without a compile error: arrival and departure times would swap, and the company id would hold the seat count. Duration text and amenity name are also declared as required, although the existing generated class tolerates null for both. Make the declarations agree with create and with that null handling, keeping create's signature and every accessor name as they are.

AutoValue has no other source for the order of its constructor parameters than the order in which the abstract accessors are declared. The create method hands its arguments over positionally, so the two orders have to agree. They don't. The constructor call starts with tripId, arrangement, companyId, companyName, availability and busType, while the accessors start with tripId, routeCode, serviceId, suffix, companyId and companyName. Only the first position lines up at the top of the list.

This would be a small nuisance if the compiler caught it, but it doesn't. The second position is a String on both sides, the third an int, the fourth a String and the fifth an int. From tripId as far as lowestFare in the call, the types agree at every position. A class rebuilt from these declarations would therefore accept the call and store the values under the wrong names.

The eighth and ninth positions show how quiet this is. The call passes arrivalTime and then departureTime, while the accessors declare departureTime and then arrivalTime. Take a trip that leaves at 21:00 and arrives at 06:00. After a rebuild from the present declarations, departureTime() gives 06:00 and arrivalTime() gives 21:00. Both are plausible times, so nobody would spot the error by looking at one screen.

A second example uses integers. Say companyId is 7, availability is 32 and fromCityId is 101. Availability is the fifth argument, and the fifth accessor today is companyId, so companyId() would return 32. The tenth argument is fromCityId and the tenth accessor is availability, so availability() would return 101. The real company id, third in the call, would end up in serviceId(). With the new order those three accessors sit third, fifth and tenth, and they return 7, 32 and 101.

This matters beyond the model itself. The booking code turns route.companyId() into a request value, and the result list prints route.availability() as the number of seats left. A rebuild would have the app book against a wrong company and advertise a wrong seat count, with nothing failing at build time.

The generated class that is in the tree now probably doesn't have the fault. Its equals method compares arrangement early and discountApplied ahead of discountAmount, which fits the argument order and not the present declaration order. So I read this as a trap that springs at the next rebuild, and the comment inside create says a rebuild is exactly what happens when someone adds a property.

That leaves the question of which side should move. I could reorder the parameters of create to follow the accessors, but the inventory code already calls it with trip id, arrangement and company id first. Because neighbouring types repeat so often, that caller would probably still compile while passing the wrong values. The signature has to stay as it is.

I could also leave the signature alone and shuffle only the values passed to AutoValue_Route. That would be right for a freshly rebuilt class and wrong for the one that exists, which just moves the failure from later to now. Declaring the accessors in the argument order is the only option that is correct in both situations, since callers reach accessors by name and don't care where they are declared.

A builder would remove the positional risk altogether, and it is tempting with this many properties. It would also need a generated builder that the current class probably doesn't have, plus a rewrite of the caller. That is a separate piece of work. Putting the declarations in order is worth doing first, and it doesn't get in the way of a builder later.

The null handling is the other half of the same mismatch. durationText and amenityName are declared without @Nullable, so a rebuilt constructor would reject null for them. The existing class compares both with an explicit null branch, which AutoValue writes only for nullable properties, whereas arrangement and departureTime are compared directly. With a null durationText, a rebuild from the present declarations throws a NullPointerException inside create; with the annotation the value is stored and durationText() returns null.

I'm limiting the annotation to those two. Some other strings, suffix or poi for instance, might be nullable as well, but I have no basis for saying so and won't loosen them on a guess. Before anyone does rebuild the class, the null handling of the remaining reference properties still has to be checked against the existing one. The two accessors get a short Javadoc in the style pickupDropoff has, because a reader should know to check the value first.

Order that carries meaning needs to say so, or the next person will tidy the accessors by topic again, which is probably how routeCode, serviceId and suffix came to sit together near the top. I want a comment above tripId() explaining that the declarations follow create one for one and why regrouping is dangerous. It should also mention the two properties whose names differ from their parameters, hasAC for ac and femaleBooked for lady, since those are where a check by eye stumbles. The advice inside create needs tightening too: it asks for a declared accessor but doesn't say where, and the place is the whole point.

Little else is affected. No accessor changes its name or return type, so code that reads a Route compiles as before. The new annotations may bring up lint warnings where durationText() or amenityName() is used unchecked, which is a fair warning. A rebuilt class would write its parcel fields in the new declaration order, but the same class reads them back, and parcels aren't meant to be stored across app versions.

A test should build a Route through create with a different value for every String, int and double, then assert each accessor by name. The booleans need separate cases with one flag set at a time, because two true flags can hide a swap between hasSeaters and hasSleepers. One more case should pass null for durationText and amenityName and expect null back. These tests would probably pass against the existing class already; they earn their keep when the class is rebuilt, where the present declarations would fail them and the new order should not.

@@ -35,8 +35,9 @@
       String covid19Config, List<String> travellerPrecautions, City fromCity, City toCity,
       String amenityName, boolean isHasNAC) {
     // Adding a property means three matching edits: a new create parameter, the same value passed
-    // at the matching position in this call, and a declared accessor, from which the generated
-    // class is rebuilt.
+    // at the matching position in this call, and an accessor declared at that same position among
+    // the abstract methods below. The generated class is rebuilt from those declarations, and a
+    // misplaced accessor of a fitting type is not reported by the compiler.
     return new AutoValue_Route(tripId, arrangement, companyId, companyName, availability, busType,
         journeyDate, arrivalTime, departureTime, fromCityId, fromCityName, toCityId, toCityName,
         routeCode, serviceId, suffix, ac, hasSeaters, hasSleepers, isNonRefundable, lowestFare,
@@ -46,7 +47,36 @@
         amenityName,isHasNAC);
   }
 
+  // AutoValue takes the parameter order of the generated constructor from the declaration order of
+  // these accessors, so they follow the arguments of create one for one. Do not regroup them by
+  // topic: many neighbours share a type, and a moved accessor would still compile but read another
+  // property's value. Only two names differ: hasAC holds ac, and femaleBooked holds lady.
+
   public abstract int tripId();
+
+  public abstract String arrangement();
+
+  public abstract int companyId();
+
+  public abstract String companyName();
+
+  public abstract int availability();
+
+  public abstract String busType();
+
+  public abstract String journeyDate();
+
+  public abstract String arrivalTime();
+
+  public abstract String departureTime();
+
+  public abstract int fromCityId();
+
+  public abstract String fromCityName();
+
+  public abstract int toCityId();
+
+  public abstract String toCityName();
 
   public abstract String routeCode();
 
@@ -54,35 +84,19 @@
 
   public abstract String suffix();
 
-  public abstract int companyId();
+  public abstract boolean hasAC();
 
-  public abstract String companyName();
-
-  public abstract String busType();
-
-  public abstract String departureTime();
-
-  public abstract String arrivalTime();
-
-  public abstract int availability();
-
-  public abstract String durationText();
-
-  public abstract int fromCityId();
-
-  public abstract String fromCityName();
-
-  public abstract String journeyDate();
-
-  public abstract int toCityId();
-
-  public abstract String toCityName();
-
-  public abstract boolean hasAC();
+  public abstract boolean hasSeaters();
 
   public abstract boolean hasSleepers();
 
-  public abstract boolean hasSeaters();
+  public abstract boolean isNonRefundable();
+
+  public abstract double lowestFare();
+
+  public abstract double discountApplied();
+
+  public abstract boolean hasServiceTax();
 
   public abstract boolean hasDiscount();
 
@@ -90,23 +104,18 @@
 
   public abstract double discountPercent();
 
-  public abstract boolean hasServiceTax();
-
-  public abstract boolean hasCustGSTNEnabled();
-
-  public abstract double lowestFare();
-
-  public abstract double onTimePercent();
-
-  public abstract String poi();
+  /**
+   * May be null, so callers must check it before using the text.
+   */
+  @Nullable public abstract String durationText();
 
   public abstract int[] amenities();
 
   public abstract int femaleBooked();
 
-  public abstract String amenityName();
+  public abstract String poi();
 
-  public abstract double discountApplied();
+  public abstract double onTimePercent();
 
   /**
    * May be null, so callers must check it before reading pickup or dropoff points.
@@ -115,7 +124,7 @@
 
   public abstract List<CancellationPolicy> cancellationPolicyList();
 
-  public abstract boolean isNonRefundable();
+  public abstract boolean hasCustGSTNEnabled();
 
   /**
    * This list and the three properties after it may be null, unlike cancellationPolicyList, which
@@ -130,7 +139,12 @@
   @Nullable public abstract List<String> travellerPrecautions();
   public abstract City fromCity();
   public abstract City toCity();
-  public abstract String arrangement();
+
+  /**
+   * May be null, so callers must check it before using the name.
+   */
+  @Nullable public abstract String amenityName();
+
   public abstract boolean isHasNAC();
 
   /**
